The startup check ends the process from four places: the refusal to unbind and the three registry failures. Each one repeats the same dialog, two error prints and exit. These endings should share one path so they cannot drift apart, with the texts and exit codes unchanged.

Today checkIfRunning can end the JVM four ways. One is the else branch when m_forceDisconnect is false, with exit 501. The others are the catches for NotBoundException, MalformedURLException and RemoteException, with 502, 503 and 504. Each spot builds its own msg and details. It then calls ShowDialog.showMessage(null, msg, details), prints msg and then details to System.err, and calls System.exit with its code. Only the strings and the number differ. The four-line ending is copied each time, so a change to how startup failures are reported would have to be made four times. Missing one would make a single failure mode behave differently.

I want one private static method that takes msg, details and the exit code and does those four steps in the same order. Each site keeps building its own strings and keeps its comment on what the code means. Then it makes one call. I could move the string building into the helper too, since the 501 and 504 details share the "To rectify this problem" lines. But the texts differ in their second remedy, and the NotBoundException and MalformedURLException details are just the exception message. Leaving the strings at the call sites keeps every message visibly the same. The helper goes next to unBind, above the checkIfRunning overloads.

Nothing a caller sees changes. CentralRepository still calls checkIfRunning with "//" + host + ":" and a port, and unBind on shutdown, and neither signature moves. Take a registry that is not running on 1099. Naming.list throws a RemoteException, and both before and after the user sees "Can not initialise\nRemoteException ..." with the remedy text, gets both lines on stderr, and the JVM exits 504. Take a registry holding names where the user answers No. Before and after, the rectify message appears and the exit code is 501. The MalformedURLException message still says "RemoteException". That is odd, but changing it is not part of this task.

The compiler does not know the helper never returns. Every call sits last in its block, so no flow analysis changes. A test would need to intercept System.exit to check each failure path's code and text, and those should stay 501 to 504.

@@ -52,6 +52,16 @@
         }
 
         return bound;
+    }
+
+    /**
+     * Shows msg and details in a dialog, echoes both to standard error and ends the JVM with code.
+     */
+    private static void abort(String msg, String details, int code) {
+        ShowDialog.showMessage(null, msg, details);
+        System.err.println(msg);
+        System.err.println(details);
+        System.exit(code);
     }
 
     /**
@@ -153,12 +163,9 @@
                             + "\n(2) Retry after stopping and restarting the Rmiregistry on "
                             + port;
 
-                    ShowDialog.showMessage(null, msg, details);
-                    System.err.println(msg);
-                    System.err.println(details);
                     // Exit 501 means services were found and the user or settings refused to
                     // remove them.
-                    System.exit(501);
+                    abort(msg, details, 501);
                 }
             }
         } catch (NotBoundException nx) {
@@ -166,25 +173,15 @@
                     + nx.getMessage();
             String details = "\n" + nx.getMessage();
 
-            ShowDialog.showMessage(null, msg, details);
-
-            System.err.println(msg);
-            System.err.println(details);
-
             // Exit 502: a listed name was gone by the time it was unbound.
-            System.exit(502);
+            abort(msg, details, 502);
         } catch (MalformedURLException mx) {
             String msg = "Can not initialise\nRemoteException "
                     + mx.getMessage();
             String details = "\n" + mx.getMessage();
 
-            ShowDialog.showMessage(null, msg, details);
-
-            System.err.println(msg);
-            System.err.println(details);
-
             // Exit 503: the built registry URL was malformed.
-            System.exit(503);
+            abort(msg, details, 503);
         } catch (java.rmi.RemoteException rx) {
             String msg = "Can not initialise\nRemoteException "
                     + rx.getMessage();
@@ -192,14 +189,9 @@
                     + "\n(1) Change startup parameters or "
                     + "\n(2) Retry after starting the Rmiregistry on " + port;
 
-            ShowDialog.showMessage(null, msg, details);
-
-            System.err.println(msg);
-            System.err.println(details);
-
             // Exit 504: the registry could not be reached or failed, and the message asks for it
             // to be started on this port.
-            System.exit(504);
+            abort(msg, details, 504);
         }
     }
 }
